Upgrading a staging configuration from model 1.0.7 to 1.0.8 copies the profile order and each profile's close and promote rule-set lists exactly as stored. If the stored data is already inconsistent, the upgrade carries that forward unchanged. The order can name profiles that no longer exist, name one twice, or leave a profile out. A profile can also point at a rule set the configuration does not define.

The upgraded configuration should be internally consistent:
- the profile order lists every profile exactly once, in the stored order where one is given;
- a profile refers only to rule sets the configuration defines, each named once.

Today upgradeConfiguration builds the 1.0.8 graph in three steps. It upgrades each profile in source order and adds it with addProfile. It then sets the profile order to `new ArrayList<String>(source.getProfileOrder())`. Finally it upgrades and adds each rule set. Inside upgradeCProfile, the close and promote rule-set references are wrapped the same way, in `new ArrayList<String>(source.getCloseRuleSets())` and its promote twin. The upgrade therefore gives the new graph its own lists, but never checks the ids in them against the objects they are meant to name.

That matters because these lists are references, not data. The order is a list of profile ids. Every entry is only useful if a profile with that id exists among the profiles of the same configuration. Likewise, a close or promote rule-set entry only means something if a rule set with that id exists. Nothing in the 1.0.7 model enforces this, so a stored configuration can drift over time. A profile may be deleted while its id stays in the order. A profile may be added without being put into the order. A rule set may be removed while profiles still reference it. The upgrade is the one point where the whole configuration passes through a single method. That makes it a natural place to settle such drift, instead of handing it on to every later model version.

The fix belongs in upgradeConfiguration, not in upgradeCProfile. A single profile cannot know which rule sets exist; only the configuration does. Passing a set of rule-set ids into upgradeCProfile would change a public method's signature or call for a second variant of it. I would rather leave upgradeCProfile doing exactly what it does now, as a field-by-field copy, and let the configuration-level method replace the two reference lists after the profile is built. upgradeCProfile's comment should then say that its rule-set references are copied unchanged and that only upgradeConfiguration filters them. Otherwise the comment reads as if the profile upgrade were the whole story.

To filter, the method first needs the ids. The rule sets are in source.getRuleSets(), and the current loop walks them only after the profiles. So I collect their ids in a separate first pass over the same list. The existing loop that upgrades and adds them stays as it is, after the profiles, so addRuleSet is still called in the same order. While profiles are upgraded, I collect each profile's id in source order. Ids that are null are left out of both sets: a null id names nothing, and I do not want a null to end up appended to the order.

Both sets are LinkedHashSets. For the rule sets only membership matters. For the profiles, insertion order is exactly what I need later: when a profile is missing from the stored order, it is appended in the order the profiles appear in the source.

The shared filtering step takes a list of ids and the set of known ids. It keeps the first occurrence of each entry that is non-null and known, and preserves the original order. Running the kept ids through a LinkedHashSet and back into a new ArrayList gives both the deduplication and the order in one pass. The result is still a fresh list, so the upgraded objects still own their lists, as the current code intends.

The profile order needs one more step on top of that filter. After keeping the known ids, every profile id not yet present is appended. Adding the whole profile-id set to a LinkedHashSet that already holds the kept ids does exactly that: entries already present stay where they are, and the rest go to the end in source order.

A worked example shows the difference. Take profiles A, B and C, rule sets rs1 and rs2, and a stored order of C, X, A, C. Profile A's close rule sets are rs1, gone, rs1.
- Under the current lines, the upgraded order is C, X, A, C, and A's close rule sets are rs1, gone, rs1, copied verbatim.
- Under the new lines, the order becomes C, A, B. X names no profile and is dropped; the second C is a duplicate; B was missing and is appended. A's close rule sets become just rs1.

A second case is a configuration that is already consistent. Say the order is A, B, C for those three profiles, and every reference names an existing rule set once. Here the new lines produce exactly the lists the current lines produce, so clean data comes through untouched.

Some edge cases need thought. If the source has no profiles, the profile-id set is empty, so any stored order collapses to an empty list; today it would be copied whole. That is intended, because there is nothing for the order to name. If a profile has no id, it is still upgraded and added, as now, but it cannot appear in the order, since the order holds ids. If two rule sets share an id, the set holds it once and references to it remain valid.

Matching is by exact string equality, so an order entry that differs from a profile id only in case counts as unknown. I prefer that to guessing, because ids elsewhere in the model are probably compared exactly as well. The requirement that these lists be non-null does not change: the filter iterates over the list just as the existing for-each helpers do.

What else has to change is mostly documentation. The file header says upgradeConfiguration "copies the profile order". After the change that is false, so it should say the order is rebuilt, and it should state the consistency guarantee. The class comment should mention the guarantee too, since it is the second thing the upgrade decides for itself besides auto-staging. The new helpers need java.util.LinkedHashSet and java.util.Set imports next to ArrayList and List.

The upgrade step from 1.0.7 to 1.0.8 calls upgradeConfiguration with no arguments besides the old configuration and keeps the returned Configuration. The signature, the fixed version string and the auto-staging values all stay the same, so that call is unaffected. Later upgrade steps then receive a cleaner configuration, which they probably copy on in the same way.

A test should pin down four things.
- The profile order drops unknown ids, nulls and duplicates, keeps the stored relative order, and appends missing profiles in source order.
- Both close and promote rule-set lists lose references to undefined rule sets and duplicates, while keeping order.
- A consistent configuration comes out with identical lists.
- A profile upgraded directly through upgradeCProfile still carries its rule-set references exactly as given, including unknown ones.

The last point guards against the filtering leaking into the per-profile method. It also confirms that the upgraded lists are new objects rather than the source lists.

@@ -1,9 +1,11 @@
 /*
  * Builds a new v1_0_8 object graph from a v1_0_7 one. upgradeConfiguration is the entry point: it
- * upgrades each profile, including the repositories inside it, and each rule set, and copies the
+ * upgrades each profile, including the repositories inside it, and each rule set, and rebuilds the
  * profile order. Every object in the result is newly built; no v1_0_7 object is reused. Two values
  * are set by the upgrade itself rather than copied: auto-staging is switched on for the
- * configuration, and no profile has it disabled.
+ * configuration, and no profile has it disabled. upgradeConfiguration also leaves the references
+ * inside the configuration consistent: the profile order names every profile exactly once, and a
+ * profile's close and promote rule sets name only rule sets of the same configuration, each once.
  */
 package com.telralix.nexus.staging.persist.model.v1_0_8.upgrade;
 
@@ -16,11 +18,16 @@
 import com.telralix.nexus.staging.persist.model.v1_0_8.Configuration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Upgrades the v1_0_7 staging model (generated from src/main/mdo/staging.mdo) to v1_0_8, field by
  * field. Model 1.0.8 adds auto-staging: on for the configuration, not disabled for any profile.
+ * When a whole configuration is upgraded, id references that name no profile or rule set of that
+ * configuration are dropped, duplicates are dropped, and profiles missing from the profile order
+ * are appended to it.
  */
 public class BasicVersionUpgrade
 {
@@ -77,7 +84,9 @@
   /**
    * Each list of strings is wrapped in a new ArrayList, so the upgraded profile owns its lists
    * while the String elements are shared. The three repository lists are rebuilt through
-   * upgradeRepositories.
+   * upgradeRepositories. The close and promote rule set references are copied as they stand; only
+   * upgradeConfiguration, which knows the configuration's rule sets, drops the ones that name no
+   * rule set.
    */
   public CProfile upgradeCProfile(final com.telralix.nexus.staging.persist.model.v1_0_7.CProfile source) {
     CProfile result = new CProfile();
@@ -135,18 +144,66 @@
     return result;
   }
 
+  /**
+   * Returns a new list holding the given ids in their order, keeping only the first occurrence of
+   * each id that is one of the known ids; null entries are dropped. The id list must not be null.
+   */
+  private List<String> keepKnownIds(final List<String> ids, final Set<String> knownIds) {
+    Set<String> kept = new LinkedHashSet<String>();
+    for (String id : ids) {
+      if (id != null && knownIds.contains(id)) {
+        kept.add(id);
+      }
+    }
+    return new ArrayList<String>(kept);
+  }
+
+  /**
+   * Rebuilds the profile order so that it names every profile exactly once. The stored order is
+   * kept for the ids it gets right; ids naming no profile and repeated ids are dropped, and the
+   * profiles it leaves out are appended in the order the profiles appear. The order list must not
+   * be null.
+   */
+  private List<String> upgradeProfileOrder(final List<String> profileOrder, final Set<String> profileIds) {
+    Set<String> order = new LinkedHashSet<String>(keepKnownIds(profileOrder, profileIds));
+    order.addAll(profileIds);
+    return new ArrayList<String>(order);
+  }
+
+  /**
+   * Upgrades the whole configuration. Besides upgrading each part, it keeps the references between
+   * the parts consistent: the profile order and the profiles' close and promote rule sets name only
+   * profiles and rule sets of this configuration, each once, and every profile with an id appears
+   * in the profile order.
+   */
   public Configuration upgradeConfiguration(final com.telralix.nexus.staging.persist.model.v1_0_7.Configuration source) {
     Configuration result = new Configuration();
     // The version is fixed here rather than read from the source.
     result.setVersion("1.0.8");
     // Every upgraded configuration gets auto-staging switched on, whatever the source held.
     result.setAutoStagingEnabled(true);
-    // Profiles are added in the source's order; profileOrder is copied separately as a new list of
-    // ids.
+    // The ids of the rule sets are gathered first, so that profile references to them can be
+    // checked while the profiles are upgraded.
+    Set<String> ruleSetIds = new LinkedHashSet<String>();
+    for (com.telralix.nexus.staging.persist.model.v1_0_7.CStagingRuleSet item : source.getRuleSets()) {
+      if (item.getId() != null) {
+        ruleSetIds.add(item.getId());
+      }
+    }
+    // Profiles are added in the source's order, and their ids are gathered in that order; the
+    // profile order is then rebuilt from the stored one as a new list of ids.
+    Set<String> profileIds = new LinkedHashSet<String>();
     for (com.telralix.nexus.staging.persist.model.v1_0_7.CProfile item : source.getProfiles()) {
-      result.addProfile(upgradeCProfile(item));
-    }
-    result.setProfileOrder(new ArrayList<String>(source.getProfileOrder()));
+      CProfile profile = upgradeCProfile(item);
+      // A profile keeps only references to rule sets of this configuration, each once.
+      profile.setCloseRuleSets(keepKnownIds(item.getCloseRuleSets(), ruleSetIds));
+      profile.setPromoteRuleSets(keepKnownIds(item.getPromoteRuleSets(), ruleSetIds));
+      result.addProfile(profile);
+      if (item.getId() != null) {
+        profileIds.add(item.getId());
+      }
+    }
+    result.setProfileOrder(upgradeProfileOrder(source.getProfileOrder(), profileIds));
     for (com.telralix.nexus.staging.persist.model.v1_0_7.CStagingRuleSet item : source.getRuleSets()) {
       result.addRuleSet(upgradeCStagingRuleSet(item));
     }
